The BGP service declares a logger but never writes to it, so when BGP data is missing or wrong on a device there is no trace of what happened. A device without the BGP group silently gets null. SNMP and credential failures are rethrown with no mention of which device or job they came from. A peer row with an unexpected state aborts the whole peer list without naming the row. Operators need the device and job, the filter applied, the rows read and the reason for each failure in the log. Results and exceptions must stay exactly as they are.

The class keeps a static log4j `log` field but never calls it. Each public method opens an SnmpClient, reads one group or table and converts the result. Any SnmpException is turned into whatever `adapt()` returns, and the original is never recorded. The adapted exception may well lose the device context that matters most when many devices are being polled under different jobs, and the service holds that context in `oid` and `jobid`. Logging at this boundary, where the service knows which device it is working on, is the obvious fix.

`getBgpInfo` has two paths that need a trace. A GroupNotSupportedException makes it return null with only a comment to explain why. Someone who sees "no BGP info" finds nothing in this class's log to say that the device lacks the BGP group. I log that case at info level, naming the device and job, because it is an expected condition and not a fault. The SnmpException branch gets a warn with the exception attached before the `throw e.adapt()`, so the stack trace of the SNMP layer survives. On success, a guarded debug line records the local AS and identifier that were read.

In `getBgpPeers` the filter decision matters for diagnosis. A null or empty `stateFilter` means no filter and every row is read. Otherwise a BgpPeerEntryFilter is built. I log which of the two happened, with the requested states, before the client is opened. After conversion I log how many rows the table read returned. An empty peer list read with no filter can then be told apart from an empty one read through a filter.

The weakest spot is `BgpPeerState.valueOf(peer.getState())` inside the loop. If a device reports a state the enum does not know, the call throws a runtime exception. That exception is not an SnmpException, so it passes straight out of the method with nothing saying which peer caused it. I pull the conversion into its own local. I catch RuntimeException there rather than only IllegalArgumentException, because a null state would surface differently. The catch logs the raw state, the remote address, the device and the job, then rethrows the same exception object, so callers see exactly what they see today. I do not skip the bad row, because that would change the result, and the task is purely diagnostic. Evaluating the state before the other getters only reorders reads of fields that were already fetched, so the outcome stays the same.

`getSnmpCredentials` also throws away context. An AuthenticationException is wrapped in SnmpException and later adapted, and nothing records that the lookup for this `oid` failed. I add a warn there. The cast of the lookup result carries a comment saying a result of any other type fails with ClassCastException. That still holds, because I keep the cast. First I hold the result in a plain Object and log an error naming the actual class when it is non-null and not SNMPEquipmentCredentialsNPC. A null result is logged as a warning too. The cast lets null through, so the SnmpClient would otherwise receive null credentials with no hint of why. A debug line marks each lookup, since it happens only while `credentials` is still null.

`setCredentials` exists so a caller can skip that lookup. With the new debug line in the lookup, one more debug line when credentials are preset explains why a device never shows a lookup in the log.

Take an example: device oid 42, job 7, stateFilter empty, and one peer row reporting a state the enum rejects. Today the caller gets the runtime exception from `valueOf` and the log has nothing. With the change, debug shows "Reading BGP peer table for device 42 (job 7) with no state filter". Then an error names the unrecognised state and the peer's remote address, followed by the same exception. For a device without the BGP group, `getBgpInfo` still returns null, and the log now says device 42 (job 7) does not support the BGP group.

A test can attach an appender to the class logger. It should check that the unsupported-group path returns null and writes one info event. It should check that a bad peer state rethrows the identical exception instance after one error event. It should also check that an SnmpException is still adapted, with a warn event carrying the original throwable.

@@ -49,11 +49,18 @@
         try {
             client = new SnmpClient(getSnmpCredentials(), jobid);
             BgpGroup bgp = client.readGroup(new BgpGroup());
+            if (log.isDebugEnabled()) {
+                log.debug("BGP group for device " + oid + " (job " + jobid + "): local AS "
+                    + bgp.getLocalAs() + ", identifier " + bgp.getIdentifier());
+            }
             return new BgpInfo(bgp.getLocalAs(), bgp.getIdentifier());
         } catch (GroupNotSupportedException e) {
             // A device without the BGP group yields null rather than an exception.
+            log.info("Device " + oid + " (job " + jobid + ") does not support the BGP group; "
+                + "returning no BGP info");
             return null;
         } catch (SnmpException e) {
+            log.warn("Reading the BGP group failed for device " + oid + " (job " + jobid + ")", e);
             throw e.adapt();
         } finally {
             // Client is still null when credential lookup or the SnmpClient constructor threw, so
@@ -73,15 +80,33 @@
             if ((stateFilter != null) && (stateFilter.size() > 0)) {
                 filter = new BgpPeerEntryFilter(stateFilter);
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Reading BGP peer table for device " + oid + " (job " + jobid + ") with "
+                    + ((filter == null) ? "no state filter" : "state filter " + stateFilter));
+            }
             client = new SnmpClient(getSnmpCredentials(), jobid);
             List<BgpPeerTable> bgpPeers = client.readTable(BgpPeerTable.class, filter);
             List<BgpPeerEntry> results = new ArrayList<BgpPeerEntry>();
             for (BgpPeerTable peer : bgpPeers) {
+                BgpPeerState state;
+                try {
+                    state = BgpPeerState.valueOf(peer.getState());
+                } catch (RuntimeException e) {
+                    // Name the offending row before the failure propagates unchanged.
+                    log.error("Unrecognised BGP peer state " + peer.getState() + " for peer "
+                        + peer.getRemoteAddr() + " on device " + oid + " (job " + jobid + ")", e);
+                    throw e;
+                }
                 results.add(new BgpPeerEntry(peer.getLocalAddr(), peer.getRemoteAddr(), peer
-                    .getRemoteAs(), peer.getIdentifier(), BgpPeerState.valueOf(peer.getState())));
+                    .getRemoteAs(), peer.getIdentifier(), state));
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Read " + bgpPeers.size() + " BGP peer rows for device " + oid);
             }
             return results;
         } catch (SnmpException e) {
+            log.warn("Reading the BGP peer table failed for device " + oid + " (job " + jobid
+                + ")", e);
             throw e.adapt();
         } finally {
             if (client != null) {
@@ -96,14 +121,22 @@
      */
     private SNMPEquipmentCredentialsNPC getSnmpCredentials() throws SnmpException {
         if (credentials == null) {
+            log.debug("Looking up SNMP credentials for device " + oid);
             try {
                 IAuthenticationUtil57 authUtil =
                     (IAuthenticationUtil57) AuthenticationInterfaceFactory
                         .createAuthenticationInterface();
+                Object found = authUtil.getEquipmentCredentials(oid, 0, true);
+                if (found == null) {
+                    log.warn("No SNMP credentials returned for device " + oid);
+                } else if (!(found instanceof SNMPEquipmentCredentialsNPC)) {
+                    log.error("Credentials for device " + oid + " are of type "
+                        + found.getClass().getName() + ", not SNMP equipment credentials");
+                }
                 // A returned object of any other type fails at runtime with ClassCastException.
-                credentials =
-                    (SNMPEquipmentCredentialsNPC) authUtil.getEquipmentCredentials(oid, 0, true);
+                credentials = (SNMPEquipmentCredentialsNPC) found;
             } catch (AuthenticationException e) {
+                log.warn("SNMP credential lookup failed for device " + oid, e);
                 throw new SnmpException(e);
             }
         }
@@ -117,6 +150,7 @@
      */
     protected void setCredentials(SNMPEquipmentCredentialsNPC credentials) {
         // Presetting credentials here skips the lookup in getSnmpCredentials.
+        log.debug("SNMP credentials preset for device " + oid + "; lookup will be skipped");
         this.credentials = credentials;
     }
 }
